A comment that has no avatar URL and no display user still gets a visible level badge, which can carry the number of whichever comment the view showed before. Such a comment should show no level badge, so viewers never see someone else's level beside it.

When the avatar URL is missing or empty, `updateContent` calls `bindLevelBadge` and then sets `levelTextView` to `View.VISIBLE` regardless of what that helper did. The helper returns at once if `comment.displayUser` is null, so neither the text nor the background is touched in that case. The badge is therefore made visible with whatever it last held. `CommentListElement` calls `updateContent()` on a `CommentTagView` it holds, so one instance is probably updated for several comments, and that makes leftover content a realistic case.

Suppose the view first shows a comment without an avatar URL whose display user has level 42, and then one without an avatar URL and with a null `displayUser`. Under the present lines the second comment has an empty name, because `openId` is "", yet the badge is visible and still reads "42". Under the new lines the badge is `View.GONE` for the second comment. If a third comment arrives with a display user of level 7, the helper sets the badge visible again and its text becomes "7", just as it does now.

I want `bindLevelBadge` to own the visibility in both cases, since it is the place that knows whether there is a level to show. It already sets `View.VISIBLE` when a display user exists, so the assignment after the call only has an effect in the case where it is wrong. I could keep that assignment and wrap it in a null check on `displayUser`, but then the same condition would be tested in two places. Clearing the text alone is not enough either, because a visible badge would keep the earlier background. Hiding it covers both, and the old text does no harm, since it is overwritten before the badge is shown again.

The comments on the helper and on the avatar branch have to state the new rule. The case where `AppLogic` returns no level resource info is a separate matter, and the earlier background still stays there. A test should update one view with the level 42 comment and then with the one lacking a display user, and expect the badge to be gone. It should also check that a following comment with a display user brings the badge back with its own level. Glory road settings probably adjust this visibility afterwards, so the test should use a mode that leaves the badge visible.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Does nothing without a display user. The background changes only when AppLogic returns level
-     * resource info, otherwise the earlier background stays.
+     * Decides whether the badge is shown. Without a display user there is no level, so the badge is
+     * hidden instead of keeping the level of an earlier comment. The background changes only when
+     * AppLogic returns level resource info, otherwise the earlier background stays.
      */
     private fun bindLevelBadge(comment: LiveCommentPubnub) {
-        val displayUser = comment.displayUser ?: return
+        val displayUser = comment.displayUser
+        if (displayUser == null) {
+            levelTextView.visibility = View.GONE
+            return
+        }
         val levelData = AppLogic.getInstance().getLevelResourceInfo(displayUser.level)
         levelTextView.visibility = View.VISIBLE
         levelTextView.text = displayUser.level.toString()
@@ -144,14 +149,14 @@
         val displayUser = comment.displayUser
         val openId = if (displayUser == null) "" else displayUser.displayName
 
-        // With no avatar URL, the comment line starts with the clickable name and the level badge
-        // is shown. Otherwise no name span is added, and only the default avatar image is shown.
+        // With no avatar URL, the comment line starts with the clickable name, and the level badge
+        // is shown if the comment has a display user. Otherwise no name span is added, and only the
+        // default avatar image is shown.
         if (avatar == null || TextUtils.isEmpty(avatar.url)) {
             spans.add(
                 createOpenIdSpan(comment, openId, Color.parseColor("#28232d"), false)
             )
             bindLevelBadge(comment)
-            levelTextView.visibility = View.VISIBLE
             avatarTextView.visibility = View.GONE
         }
         else {
